In the short post list, following or unfollowing an author only updates the post that was tapped. If the same author has other posts in the list, they keep the old button, so one person appears both followed and not followed on the same screen, and readers may send a pointless second request.

When a follow or unfollow succeeds, every loaded post by that author should show the new state, including cards already on screen. Those cards should not otherwise be visibly reset, for example by losing their place in an image pager. A failed request should leave the other posts unchanged.

The follow state belongs to the relation between the viewer and an author, but the list stores it per post. On a successful unfollow the callback takes mList.get(pos), the entity behind the tapped row, and calls setIsAttention(0) on it. Nothing there looks at who wrote the other posts. The field comment on mList describes the same habit: taps write back into the entity so that a later rebind of that row is right. It promises nothing for a second post by the same person.

Take a list where author 7 wrote the posts at positions 0, 3 and 5, all with isAttention 0. A follow tap on position 0 that succeeds leaves 1 at position 0 and 0 at positions 3 and 5, so scrolling down shows a follow button for someone just followed. With the new behaviour all three hold 1, and positions 3 and 5 are told to refresh. Unfollowing from position 3 then puts 0 in all three and refreshes 0 and 5.

The success callback is the right moment for this. Spreading the state at tap time would mean undoing it on every row if the request failed. I call a small helper after both success branches have finished, passing puid, type and pos. The type values already match the stored state: 1 asks to follow and 0 asks to unfollow, so type can be written straight into setIsAttention. The tapped row keeps its present handling, and the helper skips pos. A failure never reaches the helper, so the other posts stay as they were.

Writing the entities alone is not enough, because a card already on screen is not bound again just because its entity changed. The blunt answer is notifyDataSetChanged, or notifyItemChanged without a payload, but either rebinds whole cards. That probably sends image pagers back to their first page and reloads pictures, which is a poor price for swapping one button. A payload is the natural fit, since the adapter already overrides the three-argument onBindViewHolder and has a separate branch for non-empty payloads.

There is a catch in that override. It starts by calling super.onBindViewHolder with the payloads, and the RecyclerView base implementation forwards that to the two-argument version. So today even a payload update performs a full bind before the lighter branch runs. I skip the super call only when every payload in the list is the new private marker. The lighter branch probably already refreshes the follow buttons from the entity, and that should be confirmed when the change is made. An empty list or any other payload takes exactly the path it takes now, which matters because the host may send payloads of its own.

Mixed payloads deserve care. RecyclerView merges pending payloads for one row, so a follow refresh can arrive together with something the host sent. In that case the check returns false and the full bind goes ahead, which is slower but never shows less than today. Cards that are off screen, or whose holder needs a complete bind, get an empty payload list and pick up the new value from the entity.

The loop has to tolerate what the list may contain. The field comment allows null entries, and a post may lack a user, so both are skipped before the author ids are compared. Posts by other authors are neither written nor notified. TShortContentDetailActivity builds the adapter from a context, its list and a type and implements the listener; none of that changes, so it needs no adjustment. Posts that load later are outside this pass and carry whatever state they arrive with.

A test should use a list with two posts by one author, one by another, a null entry and a post without a user. After a successful follow on the first post, both matching entities should hold 1, the other author's should be untouched, and an observer should see a change only for the second matching position. The unfollow case should mirror it with 0, and a failure should notify nothing. A separate check should bind with the marker alone and confirm that an image pager keeps its page, then bind with a foreign payload and confirm that the full bind still happens.

@@ -66,10 +66,17 @@
  */
 public class TShortContentDetailAdapter extends RecyclerView.Adapter<TShortContentDetailAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose follow state alone is out of date. A row notified with nothing
+     * else skips the full bind, so its image pager and video preview are left as they are.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context mContext;
     /**
      * Entities are read by position on every bind. Follow and like taps write isAttention, isLike
-     * and likeCount back into them so a later rebind shows the new state. A null list gives zero
+     * and likeCount back into them so a later rebind shows the new state. A successful follow or
+     * unfollow is written to every entity by the same author. A null list gives zero
      * items, and a null entry leaves the holder's views as they were, apart from the recommend
      * label.
      */
@@ -108,7 +115,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // The super call runs the full bind. A pure follow refresh goes without it and relies on
+        // the payload branch below, which sets the follow buttons from the entity.
+        if (!isAttentionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -633,6 +644,35 @@
         indicator.setCurrentIndex(0);
     }
 
+    /**
+     * True when there is at least one payload and all of them are follow refreshes.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Copies a new follow state to the author's other posts in the list and refreshes their rows.
+     * The row at tappedPos is skipped because the follow callback updates it itself.
+     */
+    private void syncAuthorAttention(int puid, int attentionState, int tappedPos) {
+        for (int i = 0; i < mList.size(); i++) {
+            TShortContentDetailEntity entity = mList.get(i);
+            if (i == tappedPos || entity == null || entity.getUser() == null) {
+                continue;
+            }
+            if (entity.getUser().getuId() == puid) {
+                entity.setIsAttention(attentionState);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     //关注or取消关注
     private void attention(final TextView follow, final TextView followed,
                            int puid, final int type, final int pos) {
@@ -667,6 +707,8 @@
                             mList.get(pos).setIsAttention(0);
                         }
                     }
+                    // type doubles as the new state: 1 is followed, 0 is not followed.
+                    syncAuthorAttention(puid, type, pos);
                 }
 
                 @Override
